The posting lifecycle rules in this model can only be found out by calling the transition and catching an exception. Code that wants to know whether a failed attachment can be retried, or whether a model is already finished, has to copy those rules or guess them. The rules also sit in one long switch with a branch that can never run. The allowed moves should be declared once, in one place, and callers should be able to ask about them. Every existing transition, exception message and change notification must behave exactly as it does today.

Today transitionState is a switch on the current state, with one case per state. NONE always ends in PREPARING. A debug build throws first if the target was not PREPARING; a release build does not. From PREPARING the target may be PREPARING, FAILED or PREPARED. Anything else throws IllegalArgumentException with "obj state must be prepared or failed. cannot be " and the target. FAILED only accepts PREPARING and otherwise throws with "obj state must be preparing. cannot be ". PREPARED falls into the default branch and throws IllegalStateException "wtf.. current:… next:…". After every call that does not throw, it logs the new state and calls notifyChanged.

The lifecycle is therefore encoded only as control flow. Nothing outside the method can ask whether a move is legal. The only way to find out is to attempt it and catch the exception. That is a poor fit, because the attempt also changes state and fires notifyChanged. A retry button is one example: it wants to know whether FAILED→PREPARING is allowed without triggering anything. A caller checking "is this attachment finished" has the same problem. Both have to restate the rules by comparing getState against constants, and those copies drift. The PREPARING case also ends in a branch that can never run. Once the first test has excluded PREPARING, "newState != PREPARING" is always true. That branch is really just the refusal path, written in a misleading way.

My plan is to make PostingState the single place where the rules live. Each constant gets the wording of its refusal message: "preparing" for NONE and FAILED, "prepared or failed" for PREPARING, and none for PREPARED. The enum also gets a canMoveTo method that answers whether a move from that state to a given next state is allowed. NONE and FAILED allow only PREPARING. PREPARING allows PREPARING, FAILED and PREPARED. The default branch, which in practice is PREPARED, allows nothing. An isFinal method reports whether a state has no refusal wording, which is true only for PREPARED. The model itself gains a public final canTransitionTo. It asks the current state and returns false while no state has been set yet.

transitionState then becomes one decision driven by the table. If the current state allows the move, the state becomes the target. The only self-move the table allows is PREPARING→PREPARING, so the "obj state is still preparing" log line keeps its exact meaning when the target equals the current state. If the move is refused and the current state is NONE in a release build, the state becomes PREPARING, which preserves the existing leniency. If the current state is final, the same IllegalStateException text is thrown as before. Otherwise an IllegalArgumentException is built from "obj state must be ", the state's wording, and ". cannot be " with the target. This reproduces both existing refusal messages character for character. The trailing log and notifyChanged stay below the decision, so they still run after every accepted call.

I considered a map from each state to an EnumSet of allowed targets. It would need static initialisation outside the enum constants, because the constants cannot refer to each other in their own constructor arguments before they exist. A switch inside canMoveTo is simpler and matches the switch style the file already uses. I also considered changing the NONE leniency, so that a release build stops turning PREPARED into PREPARING. That would change behaviour that release builds may rely on, and the task asks for none of that. I keep the leniency in transitionState and leave it out of the table. The consequence is that canTransitionTo reports the strict rules: from NONE it answers true only for PREPARING, even though a release build would silently accept other targets. That is the honest answer for a caller deciding what to request. I say so in the comment on the new method.

Worked example one: a model in FAILED is asked for PREPARED. Today the FAILED case throws IllegalArgumentException "obj state must be preparing. cannot be PREPARED", the state stays FAILED and nothing is notified. With the new lines, canMoveTo(PREPARED) on FAILED is false. The current state is not NONE and not final, so the else branch throws with "obj state must be " + "preparing" + ". cannot be PREPARED", which is the same text. The new canTransitionTo(PREPARED) returns false for this model without any side effect, and canTransitionTo(PREPARING) returns true.

Worked example two: a release build with a model in NONE is asked for PREPARED. Today the inner debug check is skipped and the state becomes PREPARING, followed by the log and notifyChanged. With the new lines, canMoveTo is false, the second branch matches because the current state is NONE and AppConfig.DEBUG is false, and the state becomes PREPARING. The log and notifyChanged follow as before. A debug build throws "obj state must be preparing. cannot be PREPARED" in both versions.

Null inputs need care because the old switch had particular failure shapes. If the state was never set, switching on null throws NullPointerException. The new code calls canMoveTo on the null current state and throws the same exception type at the first line of the decision. A null target in NONE on a release build becomes PREPARING in both versions. In a debug build the old code reaches newState.toString() and throws NullPointerException, and the new else branch does the same. In PREPARING, a null target fails every equality test in the old code and reaches the toString call. The new code refuses it in canMoveTo, because null equals none of the constants, and reaches the same toString. In PREPARED, a null target gives "wtf.. current:PREPARED next:null" in both versions, because that message concatenates rather than calling toString.

The enum gains a private field and a constructor, but the constants keep their names and declaration order. Anything that stores or compares PostingState by name or ordinal is unaffected. The field is private to the nested enum, and the enclosing class can read it directly when building the message. It does not need to be public, because the wording is only meaningful for that message.

Other code in the program probably stays as it is. The media subclass sets FAILED through setState, and calls transitionState(PREPARED) only after checking that getState is PREPARING. That path is an allowed move in the table, so it still succeeds and notifies. setState remains an unchecked write, and its comment is still accurate. ActivityPostingModel consumes the pending message and reads the image path, and neither is touched.

Three comments need updating. The class header should say that the rules are declared on PostingState and can be queried before a transition. The comment on the state field says that transitionState "switches on it". That will no longer be true, so it should say that it is dereferenced. The two comments inside the old switch, about NONE leniency and the repeated PREPARING, move with their branches. The "PREPARED is final" remark moves next to the isFinal branch.

A test should pin down the full table: every pair of the four states, plus a null target, through canTransitionTo, checked against the outcome of transitionState in a debug configuration. It should assert the exact exception type and message for each refused pair. It should check that notifyChanged fires once per accepted call, including PREPARING→PREPARING, and never on a refused one. It should check that canTransitionTo returns false before setState has been called, rather than throwing. The NONE leniency depends on AppConfig.DEBUG, which is probably a build-time constant, so the release behaviour is probably only testable in a release-configured test run.

@@ -3,7 +3,9 @@
  * state, an image path and a one-shot pending message. fromJson reads the "type" field and hands
  * off to the matching subclass factory. Subclasses set the starting state with setState. After
  * that, transitionState enforces the lifecycle NONE→PREPARING→PREPARED or FAILED and
- * FAILED→PREPARING, and calls notifyChanged after each accepted call.
+ * FAILED→PREPARING, and calls notifyChanged after each accepted call. The allowed moves are
+ * declared once on PostingState, and callers can ask canTransitionTo whether a move would be
+ * accepted before requesting it, without changing the state or notifying anyone.
  */
 package com.kakao.story.data.model;
 
@@ -27,8 +29,8 @@
     // it.
     protected transient String pendingMessage;
     protected String imagePath;
-    // Null until a subclass calls setState; transitionState switches on it and would throw on
-    // null.
+    // Null until a subclass calls setState; transitionState dereferences it and would throw on
+    // null, while canTransitionTo answers false.
     private ActivityObjectPostingModel.PostingState state;
 
     public static ActivityObjectPostingModel fromJson(JSONObject json, long createdAt) {
@@ -70,44 +72,38 @@
         return this.state;
     }
 
+    // Whether transitionState would accept newState from the current state under the strict
+    // rules. From NONE only PREPARING counts, even though a release build moves any request to
+    // PREPARING. Has no side effects and answers false while no state has been set.
+    public final boolean canTransitionTo(ActivityObjectPostingModel.PostingState newState) {
+        return this.state != null && this.state.canMoveTo(newState);
+    }
+
     // Sets the state with no transition check and no change notification.
     protected final void setState(ActivityObjectPostingModel.PostingState state) {
         this.state = state;
     }
 
     protected final void transitionState(ActivityObjectPostingModel.PostingState newState) {
-        switch(this.state) {
-            case NONE:
-                // In NONE, a release build accepts any target but always moves to PREPARING; for
-                // example, asking for PREPARED gives PREPARING. Only debug builds throw.
-                if(newState != ActivityObjectPostingModel.PostingState.PREPARING) {
-                    if(AppConfig.DEBUG) {
-                        throw new IllegalArgumentException("obj state must be preparing. cannot be " + newState.toString());
-                    }
-                }
-                this.state = ActivityObjectPostingModel.PostingState.PREPARING;
-                break;
-            case PREPARING:
-                // Asking for PREPARING again keeps the state and still notifies below.
-                if(newState == ActivityObjectPostingModel.PostingState.PREPARING) {
-                    Logger.verbose("obj state is still preparing");
-                }else if(newState == ActivityObjectPostingModel.PostingState.FAILED) {
-                    this.state = ActivityObjectPostingModel.PostingState.FAILED;
-                }else if(newState == ActivityObjectPostingModel.PostingState.PREPARED) {
-                    this.state = ActivityObjectPostingModel.PostingState.PREPARED;
-                } else if(newState != ActivityObjectPostingModel.PostingState.PREPARING) {
-                    throw new IllegalArgumentException("obj state must be prepared or failed. cannot be " + newState.toString());
-                }
-                break;
-            case FAILED:
-                if(newState != ActivityObjectPostingModel.PostingState.PREPARING) {
-                    throw new IllegalArgumentException("obj state must be preparing. cannot be " + newState.toString());
-                }
-                this.state = ActivityObjectPostingModel.PostingState.PREPARING;
-                break;
+        ActivityObjectPostingModel.PostingState current = this.state;
+        // The allowed moves live on PostingState; the branches below only decide what happens
+        // when a move is refused.
+        if(current.canMoveTo(newState)) {
+            // Only PREPARING may stay where it is: asking for PREPARING again keeps the state and
+            // still notifies below.
+            if(newState == current) {
+                Logger.verbose("obj state is still preparing");
+            }
+            this.state = newState;
+        }else if(current == ActivityObjectPostingModel.PostingState.NONE && !AppConfig.DEBUG) {
+            // In NONE, a release build accepts any target but always moves to PREPARING; for
+            // example, asking for PREPARED gives PREPARING. Only debug builds throw.
+            this.state = ActivityObjectPostingModel.PostingState.PREPARING;
+        }else if(current.isFinal()) {
             // PREPARED is final: any transition out of it throws.
-            default:
-                throw new IllegalStateException("wtf.. current:" + this.state + " next:" + newState);
+            throw new IllegalStateException("wtf.. current:" + current + " next:" + newState);
+        } else {
+            throw new IllegalArgumentException("obj state must be " + current.expectedNext + ". cannot be " + newState.toString());
         }
         Logger.verbose("obj state has been changed: " + this.state.toString());
         // Runs after every call that does not throw, including a repeated PREPARING.
@@ -160,7 +156,36 @@
         VIDEO,
         MEDIA;
     }
+    // The lifecycle rules used by transitionState: canMoveTo says which moves each state allows,
+    // expectedNext is the wording of the refusal message, and a state without wording is final.
     public enum PostingState {
-        NONE, PREPARING, FAILED, PREPARED;
+        NONE("preparing"),
+        PREPARING("prepared or failed"),
+        FAILED("preparing"),
+        PREPARED(null);
+
+        private final String expectedNext;
+
+        PostingState(String expectedNext) {
+            this.expectedNext = expectedNext;
+        }
+
+        // Whether a move from this state to next is allowed; a null next is never allowed.
+        public boolean canMoveTo(PostingState next) {
+            switch(this) {
+                case NONE:
+                case FAILED:
+                    return next == PREPARING;
+                case PREPARING:
+                    return next == PREPARING || next == FAILED || next == PREPARED;
+                default:
+                    return false;
+            }
+        }
+
+        // True only for PREPARED, which allows no further move.
+        public boolean isFinal() {
+            return this.expectedNext == null;
+        }
     }
 }
